After a hospital and office are picked, the reply to the service-ticket request goes into the next request's URL exactly as it comes back. Surrounding whitespace, such as a trailing line break, ends up inside the ticket. An empty reply still sends the hospital request with no ticket. Login should instead stop at once with a clear message when no ticket comes back.

The chain has three steps. First comes the service-ticket post, then the set-hospital post, then the login-info fetch. In SelectionCallback.onStepResponse, the body of the service-ticket response is stored in loginTicket unchanged, and requestHospitalInfo runs right away. requestHospitalInfo builds the info URL by appending "?ticket=" plus loginTicket. Nothing checks what came back. A trailing newline or spaces in the body go straight into the query string. An empty body, which means the server issued no ticket, still produces a request ending in "?ticket=". That request is bound to fail. It only fails one step later and less clearly, and the progress dialog stays up until something downstream ends it.

I want to trim the body once, where it arrives, and end the chain there if nothing is left. I could check in requestHospitalInfo instead, but that method only builds and sends a request. The branch on REQUEST_SERVICE_TICKET_SET_ZONE is where this step's outcome is judged, so the decision belongs there. When no ticket is issued, the chain ends the way the other failure paths do. The view gets onLoginFailed, the progress dialog is dismissed, and a toast is shown. The server did answer, so the connection message would mislead. I use the permission message "登陆失败,请检查用户权限" that this class already shows for 401 and for the wrong doctor type. I also log the case with LogUtils.e, as the other error paths do. The comment on requestHospitalInfo says the whole response body is used, which becomes false, so I correct it.

Take a response of "ST-1\n". Today the info URL ends with "?ticket=ST-1\n". With the new lines it ends with "?ticket=ST-1". Take a response of "" or "  ". Today the set-hospital request is still sent with a blank ticket. With the new lines no request is sent. The view is told that login failed, the dialog closes and the toast appears. A response that has no surrounding whitespace gives the same URL as before.

A test should pin down both cases. A padded ticket must reach the URL trimmed. A blank body must call onLoginFailed and must not send the set-hospital request.

@@ -112,8 +112,8 @@
     }
 
     public void requestHospitalInfo() {
-        // The whole response body of the service-ticket step is used as the ticket query
-        // parameter.
+        // The trimmed response body of the service-ticket step is used as the ticket query
+        // parameter. A blank body ends the chain in onStepResponse and never gets here.
         String infoUrl = MyApp.INFO_AFTER_SELECT_HOSPITAL_URL + "?ticket=" + loginTicket;
         // Account, hospital and office are sent as a form-style body, even though the media type
         // is declared as text/html.
@@ -157,9 +157,20 @@
 
         public void onStepResponse(String response, int id) {
             // A service-ticket response leads to the hospital-info request, and a set-hospital
-            // response leads to the login-info request.
+            // response leads to the login-info request. A blank service ticket ends the chain.
             if (TC_RequestId.REQUEST_SERVICE_TICKET_SET_ZONE == id) {
-                loginTicket = response;
+                // Surrounding whitespace, such as a trailing line break, is not part of the ticket.
+                String serviceTicket = response == null ? "" : response.trim();
+                if (serviceTicket.length() == 0) {
+                    // No ticket was issued, so the info URL is not called without one.
+                    LogUtils.e("onStepResponse", "empty service ticket");
+                    mView.onLoginFailed();
+                    TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+                    ToastUtil toastUtil = new ToastUtil(MyApp.getAppContext(), "登陆失败,请检查用户权限");
+                    toastUtil.show();
+                    return;
+                }
+                loginTicket = serviceTicket;
                 requestHospitalInfo();
             } else if (TC_RequestId.REQUEST_SET_HOSPITAL == id) {
                 requestLoginInfo();
